The notify-comment list crashes when the server sends a value type that is not a number, or one outside the view-type count the adapter declares. The list should instead show the comment layout for any value type other than 1, without crashing.

Right now `getAdapterViewTypeCount` declares 4 view types. But `getAdapterViewType` returns `Integer.valueOf(bean.getValueType())` unchanged. A list adapter must return a type in the range 0 up to, but not including, the declared count. So a value type of "5" gives type 5. The list's recycler then indexes past its scrap arrays and throws. A non-numeric value throws NumberFormatException before the list ever gets a type. Negative values do not fail the same way, because the recycler skips negative types instead of indexing with them.

There is a quieter problem too. Types 0, 2 and 3 all inflate the same comment layout, because `getAdapterViewAtPosition` routes everything except 1 to `CommentViewHolder`. The recycler still treats them as different types, so comment rows with different value types never reuse each other's views. The row comment already says there are really only two layouts: 1 picks the reply layout, and anything else picks the comment layout.

I could just raise the count, but that only moves the limit, and it does nothing for non-numeric values. What I will do is collapse the value type onto the two layouts the file actually has. The count becomes 2. Value type "1" maps to view type 1, and everything else maps to view type 0. I compare the value with `"1".equals(String.valueOf(bean.getValueType()))`, so the code does not depend on whether the getter returns a String or a number, and it never parses. The switch in `getAdapterViewAtPosition` then has to match the new numbering. It keeps `case 1` for the reply holder and changes `case 2` to `case 0` before `default` for the comment holder. I will also rewrite the comment above the return so it describes the new mapping.

Here are two examples. Value type "2" gives view type 2 today and renders the comment layout. Afterwards it gives view type 0 and still renders the comment layout. Value type "7" crashes inside the recycler today, and afterwards it gives view type 0 with the comment layout. A padded string such as "01" used to parse to 1 and pick the reply layout. Now it falls to the comment layout. I accept that, because the server is expected to send the plain value. A test should check that "1" maps to 1, that "2", "7" and a non-numeric string map to 0, and that every result is below the declared count.

@@ -170,15 +170,16 @@
 
     @Override
     public int getAdapterViewTypeCount() {
-        return 4;
+        return 2;
     }
 
     @Override
     public int getAdapterViewType(int position) {
         NotifyCommentBean bean = (NotifyCommentBean) this.modules.get(position);
-        // The row's type is parsed from its value type; 1 picks the reply layout, and 2 or any
-        // other value picks the comment layout.
-        return Integer.valueOf(bean.getValueType());
+        // The adapter needs a type below getAdapterViewTypeCount(), so the value type is collapsed
+        // onto the two layouts: 1 picks the reply layout (type 1), and 2 or any other value,
+        // numeric or not, picks the comment layout (type 0).
+        return "1".equals(String.valueOf(bean.getValueType())) ? 1 : 0;
     }
 
     @Override
@@ -196,7 +197,7 @@
                     holder = new ReplayViewHolder();
                     convertView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_profile_notify_replay_list_item, null);
                     break;
-                case 2:
+                case 0:
                 default:
                     holder = new CommentViewHolder();
                     convertView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_profile_notify_comment_list_item, null);
